The summary page of the add-standby wizard refreshes its summary text on every selection change, but the info text under it and the copy warning are settled when the page is built. If the command type or the copy-choice mode changes afterwards, the page contradicts itself: the info text may not match the sections listed, and the warning may be missing when it applies or present when it does not. Both should follow the wizard's state each time the page is selected, with the warning appearing only while copy-choice mode is off and no standby exists. The summary text itself should not change.

The page mixes two lifetimes. addContent runs once and settles the info text and the warning, while wizardSelectionChanged runs on every selection and rewrites the summary text. A command type that changes between those two moments reaches the text area but not the info text under it. For a summary, whose only purpose is to tell the user what is about to happen, that is the wrong split.

The info text is the first case. addContent compares getCommandType() with 14501, picks message 3143 or 3153, and hands the chosen string to an anonymous VtxConstrainedMLLabel. No field keeps that label, so nothing can alter it later. wizardSelectionChanged makes the same comparison again, with a fresh value, to decide whether to append the primary-site block. Two readings of one value at different times can disagree.

The warning is the second case. The image and label are created only if StandbyUtil.getCopyChoiceMode() is false at build time. Later, wizardSelectionChanged checks warnImg for null and then toggles on getStandbyExist() alone. The null check is really a remembered copy of the mode, so a mode that is switched afterwards is never noticed, in either direction.

This matters because of when the page is built. AddDRWiz adds it by passing itself to the constructor, so the page comes into being as part of assembling the wizard, before the user has answered anything. Whether the command type changes after that I would still have to check in the wizard. The copy-choice mode sits in StandbyUtil behind a static getter, so it is probably set from elsewhere, quite possibly by an earlier step. Either way the page should not depend on that order.

Take a page built while the command type is something other than 14501, with the type being 14501 by the time the user arrives. Under the present lines the label carries message 3153, while the text area gets the primary-site block that belongs with 3143. Under the new lines both labels exist, showMatchingInfoLabel asks again on selection, the 3143 label becomes visible and the 3153 one hidden, and the block is appended under the very same test.

Now take copy-choice mode true at build, false at selection, and getStandbyExist() returning false. Today warnImg is null, both branches are skipped and no warning appears, although the same state at build time would have produced one. With the new condition, !getCopyChoiceMode() && !getStandbyExist() is true and both widgets are shown. The reverse, mode false at build and true at selection, shows the warning today and hides it afterwards. That second result is a deliberate change in behaviour, and the request asks for it.

For the info text I consider keeping one label and replacing its string on selection. That needs a text setter on VtxConstrainedMLLabel, and nothing on this page calls one, so I would be leaning on an assumption about that class. Visibility is a safer tool: this page already toggles an image canvas and a multi-line label with setVisible, and the method comes from the AWT component base. Two fixed labels with one visible give the same result without any new demand on the library.

The other route is to tear down the container and call addContent again on each selection. That would make everything fresh, but it would also discard the text area and its accessible name, and raise the question of what addToPage does when called twice. Rebuilding a page to change a sentence is out of proportion, so I lay out every variant once and choose among them.

Laying out two labels in one place is sound here because the container uses GridBagLayout, which passes over invisible children when it computes its grid. Both labels go in through addInfoLabel with identical constraints, the same numbers as now, so whichever one is visible ends up where the single label sits today. The hidden warning widgets likewise take no room, which is already what the page relies on when a standby exists.

The initial state needs care. I do not want both labels visible before the first selection, since a wizard may measure its pages early, so addContent calls showMatchingInfoLabel right after creating them. That adds no new demand on the half-built wizard, because getCommandType() is already called at that point. The warning starts visible exactly when copy-choice mode is off, which matches what is laid out today.

I deliberately do not ask getStandbyExist() during construction. The present code calls it only from wizardSelectionChanged, and the wizard may well not have a standby to talk about while it is still adding pages. Asking early could fail or give a meaningless answer, so the full condition is evaluated only on selection, and a short comment in addContent records why the two places differ.

The comparison with 14501 moves into one small method, showsPrimarySite, used both for the info label and for the primary-site block. That is the real guarantee of consistency: the two cannot drift apart if someone later widens the condition. The labels and values appended to the summary keep their order and wording, and the caret handling has no reason to change. The class comment and the comment on the warning fields both describe creation depending on the mode, so they have to be rewritten along with the code.

One cost is that the warning image is now loaded even when the mode is on and the warning never appears. It is a single image per page, fetched through the same ImageBundle call, and I think that is a fair price for being able to show it later. The fields are now always set once addContent returns, so the null check disappears and the condition says directly what it means. FailoverWizard recognises this page with instanceof, and neither the class nor its constructor changes, so that keeps working.

A test should drive the page through selections with the state altered in between. It should pin that exactly one info label is visible for 14501 and for any other type, and that it agrees with the presence of the primary-site block. For the warning it should cover all four combinations of mode and standby existence, with only mode off and no standby showing it, and it should flip the mode after construction in both directions. Selecting the page twice with unchanged state should give the same view twice. I would also look once at a real window when the visible label changes, since the relayout depends on the wizard validating the page, just as the warning toggle does now.

@@ -2,9 +2,9 @@
  * Shows a read-only text summary of the configuration, primary site and standby site held by the
  * owning AddDRWiz, as one page of that wizard. The constructor lays out the page once through
  * addContent. wizardSelectionChanged rewrites the summary text on each selection change, so the
- * text shows the wizard's values as they are at that moment. A warning image and label exist only
- * when copy-choice mode was off when the page was built. When they exist, they are shown or hidden
- * by whether the wizard says the standby already exists.
+ * text shows the wizard's values as they are at that moment. The info text and the copy warning
+ * follow the same rule: all their widgets are laid out up front, and each selection change shows
+ * those that apply and hides the rest.
  */
 package oracle.sysman.vtt.standby;
 
@@ -33,8 +33,14 @@
    */
   private LWTextArea m_summaryArea;
   /**
-   * Stays null unless the page was built with copy-choice mode off; wizardSelectionChanged relies
-   * on that null check to know whether there is a warning to show or hide.
+   * The info texts for a summary with and without the primary site. Both are always laid out;
+   * showMatchingInfoLabel keeps exactly one of them visible.
+   */
+  private VtxConstrainedMLLabel primaryInfoLabel;
+  private VtxConstrainedMLLabel standbyInfoLabel;
+  /**
+   * Always laid out together with warnLabel; wizardSelectionChanged shows both only while
+   * copy-choice mode is off and no standby exists yet.
    */
   private ImageCanvas warnImg;
   private MultiLineLabel warnLabel;
@@ -65,47 +71,61 @@
     m_summaryArea.getAccessibleContext().setAccessibleName(accessibleName);
     VxxUtil.addComponent(container, new ScrollBox(m_summaryArea, 2, 0),
                          17, 1, 1, 0, -1, -1, new Insets(10, 10, 10, 10),0, 0, 1D, 1.0D);
-    String infoMessage = null;
-    // The info text depends on the wizard's command type; the same test in wizardSelectionChanged
-    // decides whether the primary-site section is written.
-    if (((AddDRWiz) m_Wiz).getCommandType() == 14501)
-      infoMessage = VxxUtil.stbyMsgBundle.getMessage("3143", false);
-    else
-      infoMessage = VxxUtil.stbyMsgBundle.getMessage("3153", false);
-    VxxUtil.addComponent(container, new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), infoMessage),
+    // Both info texts get the same constraints. GridBagLayout passes over hidden components, so
+    // only the visible one takes up room.
+    primaryInfoLabel = addInfoLabel(container, "3143");
+    standbyInfoLabel = addInfoLabel(container, "3153");
+    showMatchingInfoLabel();
+    Image image = (new ImageBundle(m_Wiz, "StandbyVto")).getImage("1020");
+    warnImg = new ImageCanvas(image);
+    String warnMessage = VxxUtil.stbyMsgBundle.getMessage("3782", false);
+    warnLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), warnMessage);
+    VxxUtil.addComponent(container, warnImg,
+                         17, 1, 0, -1, -1, -1, new Insets(10, 10, 0, 0),0, 0, 0.1D, 0.1D);
+    VxxUtil.addComponent(container, warnLabel,
+                         17, 1, 0, 0, -1, -1, new Insets(10, 10, 0, 10), 0,0, 1.0D, 0.1D);
+    // The wizard is not asked about the standby while the page is being built; that part of the
+    // condition is left to wizardSelectionChanged.
+    boolean showWarning = !StandbyUtil.getCopyChoiceMode();
+    warnImg.setVisible(showWarning);
+    warnLabel.setVisible(showWarning);
+    addToPage(container);
+  }
+
+  private VtxConstrainedMLLabel addInfoLabel(EwtContainer container, String messageId)
+  {
+    String infoMessage = VxxUtil.stbyMsgBundle.getMessage(messageId, false);
+    VtxConstrainedMLLabel infoLabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), infoMessage);
+    VxxUtil.addComponent(container, infoLabel,
                          17, 1, -1, 0, -1, -1, new Insets(10, 10, 0, 10), 0, 0, 0.0D, 0.1D);
-    // The warning widgets are created only here. The mode is read once, so a later change to it
-    // neither adds nor removes them.
-    if (!StandbyUtil.getCopyChoiceMode())
-    {
-      Image image = (new ImageBundle(m_Wiz, "StandbyVto")).getImage("1020");
-      warnImg = new ImageCanvas(image);
-      String warnMessage = VxxUtil.stbyMsgBundle.getMessage("3782", false);
-      warnLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), warnMessage);
-      VxxUtil.addComponent(container, warnImg,
-                           17, 1, 0, -1, -1, -1, new Insets(10, 10, 0, 0),0, 0, 0.1D, 0.1D);
-      VxxUtil.addComponent(container, warnLabel,
-                           17, 1, 0, 0, -1, -1, new Insets(10, 10, 0, 10), 0,0, 1.0D, 0.1D);
-    }
-    addToPage(container);
+    return infoLabel;
+  }
+
+  /**
+   * The one test behind both the choice of info text and the primary-site section.
+   */
+  private boolean showsPrimarySite()
+  {
+    return ((AddDRWiz) m_Wiz).getCommandType() == 14501;
+  }
+
+  private void showMatchingInfoLabel()
+  {
+    boolean withPrimary = showsPrimarySite();
+    primaryInfoLabel.setVisible(withPrimary);
+    standbyInfoLabel.setVisible(!withPrimary);
   }
 
   public void wizardSelectionChanged(WizardEvent event)
   {
     VxxtTRACE.out("AddDRWizSummary::wizardSelectionChanged()");
     AddDRWiz addDrWizard = (AddDRWiz) m_Wiz;
-    // Show the warning only when the widgets exist and no standby exists yet; hide it when they
-    // exist and a standby does; do nothing when they were never created.
-    if (warnImg != null && !addDrWizard.getStandbyExist())
-    {
-      warnImg.setVisible(true);
-      warnLabel.setVisible(true);
-    }
-    else if (warnImg != null)
-    {
-      warnImg.setVisible(false);
-      warnLabel.setVisible(false);
-    }
+    showMatchingInfoLabel();
+    // Both halves of the condition are read afresh, so a change made since the page was built or
+    // last selected is taken up here.
+    boolean showWarning = !StandbyUtil.getCopyChoiceMode() && !addDrWizard.getStandbyExist();
+    warnImg.setVisible(showWarning);
+    warnLabel.setVisible(showWarning);
     StandbyInfo config = addDrWizard.getConfig();
     SiteInfo primary = addDrWizard.getPrimary();
     SiteInfo standby = addDrWizard.getStandby();
@@ -113,9 +133,9 @@
     // setText discards the previous summary, so returning to the page does not pile up text; every
     // later section is appended to this one.
     m_summaryArea.setText((new StringBuffer(String.valueOf(VxxUtil.stbyMsgBundle.getMessage("3145", false)))).append(config.getName()).append("\n").append("\n").toString());
-    // The primary-site block (name, host, instance, database) is written only for this command
-    // type.
-    if (addDrWizard.getCommandType() == 14501)
+    // The primary-site block (name, host, instance, database) is written under the same test that
+    // picks the info text, so the two always agree.
+    if (showsPrimarySite())
       m_summaryArea.append((new StringBuffer(String.valueOf(VxxUtil.stbyMsgBundle.getMessage("3146", false)))).append(primary.getName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3147", false)).append(primary.getHostName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3148", false)).append(primary.getInstanceName()).append("\n").append(VxxUtil.stbyMsgBundle.getMessage("3149", false)).append(primary.getDBRes().getName()).append("\n").append("\n").toString());
     // The instance name the wizard holds is used by default; when the standby already exists, the
     // name from its own SiteInfo takes its place.
